AppTournamentsDependencies always answers with the app's own session, countries, season theme and clock. A registration that needs something else, such as a fixed clock or another season's theme, has to reimplement TournamentsDependencies. Let whoever creates the class choose any of these four at construction, through arguments named session, countrySource, theme and clock. Creating it without arguments must give what it gives today, and the session and the country repository must still not be touched before they are needed.

AppTournamentsDependencies takes no constructor arguments. Its theme is a fixed `object : NewYearTheme {}`, its clock is a fixed `object : TimeSource {}`, the countries come from a `CountryRepositoryImpl` built inside a `lazy` block, and `authSession()` returns `AuthManager` directly. All of these choices are private, so whoever registers the class cannot influence any of them. Showing the tournaments at a chosen moment, or with another season's theme, therefore means writing another implementation of `TournamentsDependencies` and repeating the wiring of the repository and the winners source.

Constructor parameters with defaults fit best here. The overrides other than `authSession()` already read from private fields, so for them only the origin of those fields has to change. Opening the class for subclassing would be the other route, but then a subclass could also replace the tournaments, which the class comment describes as one source for the app. Mutable setters would be worse, because a value could change after a screen has already read the old one. I leave `repository` and `tournaments` as they are.

The four values do not all behave alike today, and the parameters have to respect that. The theme and the clock are created together with the instance, so they can be plain values. The country repository is created at first use, and `AuthManager` is only reached when `authSession()` is called. If those two were plain parameters, their defaults would be evaluated during construction, and `AppComponentParts` creates this class while it sets up its registrations. That could initialise the session and the configuration earlier than now, so both become functions. `countrySource` goes to `lazy`, which keeps a single repository per instance, while `session` is invoked on each `authSession()` call, just as `AuthManager` is looked up on each call now.

Take a `TimeSource` called `fixedClock`. Under the present lines there is no way to pass it, and `timeSource()` always returns the instance's own anonymous object. With the new parameter, `AppTournamentsDependencies(clock = fixedClock).timeSource()` returns `fixedClock`, while `newYearTheme()` still returns a default theme and `authSession()` still returns `AuthManager`. A plain `AppTournamentsDependencies()` gives the same kinds of objects as before, because each default is the expression that stands in the class today.

The existing registration calls the constructor without arguments, so it compiles unchanged. Because every parameter has a default, the JVM class also keeps a constructor without parameters. `TradeFragment` casts the registered object to this class, and that cast is unaffected because the class keeps its name and its interface. The class comment has to explain the new arguments, in particular that `countrySource` runs at most once, at first use, whereas `session` is asked every time.

A test should pin down that each supplied value comes back from its own override and leaves the other three at their defaults. It should also count calls: `countrySource` is not invoked during construction and is invoked exactly once after two calls to `countryRepository()`, whereas `session` is invoked once per `authSession()` call. It still has to be checked that the tournaments component takes these values through the overrides, which is probably the case since that is what the interface is for.

@@ -20,15 +20,26 @@
 /**
  * The tournaments' dependencies as the app registers them ([tournaments]): the signed-in session,
  * the countries, the app's season theme and clock, and the tournaments (one source for the app).
+ *
+ * Without arguments these are the app's own. A registration can give others instead, for example
+ * a fixed clock to show the tournaments at a chosen moment, or another season's theme.
+ *
+ * @param theme the season theme of the tournaments
+ * @param clock the time source of the tournaments
+ * @param session gives the signed-in session; asked on each [authSession] call
+ * @param countrySource makes the country repository; asked once, at its first use
  */
-class AppTournamentsDependencies : TournamentsDependencies {
-    private val countries: CountryRepository by lazy { CountryRepositoryImpl(DefaultCoreStreams, ConfigurationRepository) }
-    private val theme = object : NewYearTheme {}
-    private val clock = object : TimeSource {}
+class AppTournamentsDependencies(
+    private val theme: NewYearTheme = object : NewYearTheme {},
+    private val clock: TimeSource = object : TimeSource {},
+    private val session: () -> AuthSession = { AuthManager },
+    countrySource: () -> CountryRepository = { CountryRepositoryImpl(DefaultCoreStreams, ConfigurationRepository) }
+) : TournamentsDependencies {
+    private val countries: CountryRepository by lazy(countrySource)
     private val repository: TournamentRepositoryImpl by lazy { TournamentRepositoryImpl(TournamentStreamsImpl(TournamentRequests())) }
     private val tournaments: TournamentWinnersSource by lazy { TournamentWinnersSourceImpl(repository) }
 
-    override fun authSession(): AuthSession = AuthManager
+    override fun authSession(): AuthSession = session()
     override fun countryRepository(): CountryRepository = countries
     override fun newYearTheme(): NewYearTheme = theme
     override fun timeSource(): TimeSource = clock
